A recurring entry stores how many of its transactions have been generated and an optional total, but it cannot say how many are left or whether the series is complete. Moving an entry on to its next occurrence also leaves the entry active after its final installment. I want the entry to report its remaining count and completion. I also want one step that records a generated occurrence and stops the series once the total is reached.

Today the entry carries `totalCount`, which is null for an open-ended series, along with `generatedCount` and `active`. It has no behaviour built on them. The list item reads `paidCount` and `installmentCount` and works out progress itself. The only way to change an entry is the static `copy`, which swaps the next day, the count and the active flag independently. So a caller that records a generated occurrence has to do three things: bump the count, move the day and decide on its own whether the series is over. If it forgets the last part, an installment plan of 12 stays active after the twelfth payment and keeps producing entries.

I want the rule to live on the entry, which already owns both counts. First I add `remainingCount()`, which returns null when `totalCount` is null and otherwise `totalCount - generatedCount`, clamped at zero. Next comes `isFinished()`, which is true only for a bounded series whose generated count has reached the total. Last is an instance method `advance(nextEpochDay)`, which returns a new entry with the count raised by one and the given next day. The result stays active only if the entry was already active and the new count is still below the total. I considered building this on `copy` with a mask. But `copy` deliberately takes `active` from its argument, and the toggle in the budget screen depends on that with mask 0x280. Folding the completion rule into it would change that behaviour, so `copy` stays as it is and `advance` builds the entry directly with the full constructor.

On edge cases, a paused entry (active false) that is advanced stays paused, because `advance` never turns an entry on. Advancing an entry that is already finished would push `generatedCount` past the total. I treat that as a caller error and throw `IllegalStateException` rather than quietly overshoot. A `totalCount` of zero or below counts as finished at once, and its remaining count is 0, not a negative number. Because of the clamp, an entry stored with more generated than total also reports 0 remaining. Every other field is carried over unchanged, including `id`, so the dao's update still targets the same row.

Here are two examples with their values. Take totalCount 12, generatedCount 11 and active true. Under the present code a caller doing `copy(entry, 19000, 12, true, 0)` ends up with an active entry at count 12. With the change, `advance(19000)` gives generatedCount 12, nextEpochDay 19000 and active false. On that result `remainingCount()` is 0, `isFinished()` is true, and a further `advance` throws. Now take totalCount null and generatedCount 5. `advance(19030)` gives count 6, still active, and `remainingCount()` stays null.

Tests should pin down the last-installment deactivation, the open-ended series staying active, a paused entry staying paused, the exception on a finished entry, and the clamp at zero. Nothing else in the class changes. Equality, hashing and `toString` still cover the same eleven fields, and existing callers compile as before.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Number of entries still to be generated: null for an open-ended series, otherwise
+     * totalCount - generatedCount, never below zero.
+     */
+    public final Integer remainingCount() {
+        if (this.totalCount == null) {
+            return null;
+        }
+        int left = this.totalCount - this.generatedCount;
+        return Integer.valueOf(left < 0 ? 0 : left);
+    }
+
+    /** True when the series has a total count and generatedCount has reached it. */
+    public final boolean isFinished() {
+        return this.totalCount != null && this.generatedCount >= this.totalCount;
+    }
+
+    /**
      * Each mask bit keeps the old value instead of the argument: 0x80 keeps nextEpochDay and 0x200
      * keeps generatedCount, while active always comes from the argument. Example: mask 0x280 with
      * active false yields the same entry with only active changed to false.
@@ -73,6 +90,22 @@
         Frequency frequency = instance.frequency;
         Intrinsics.checkNotNullParameter(frequency, "frequency");
         return new RecurringEntry(instance.id, instance.amount, copy, instance.categoryId, candidate, frequency, instance.startEpochDay, value, instance.totalCount, newCount, active);
+    }
+
+    /**
+     * Records one generated entry: generatedCount grows by one and nextEpochDay is replaced. The
+     * result stays active only if this entry is active and the new count is still below
+     * totalCount, so the final installment of a bounded series deactivates it. Example: total 12,
+     * generated 11 gives generated 12 and active false. Throws IllegalStateException if the series
+     * is already finished.
+     */
+    public final RecurringEntry advance(long nextEpochDay) {
+        if (isFinished()) {
+            throw new IllegalStateException("Recurring entry " + this.id + " is already finished");
+        }
+        int newCount = this.generatedCount + 1;
+        boolean stillActive = this.active && (this.totalCount == null || newCount < this.totalCount);
+        return new RecurringEntry(this.id, this.amount, this.type, this.categoryId, this.note, this.frequency, this.startEpochDay, nextEpochDay, this.totalCount, newCount, stillActive);
     }
 
     @Override
